The distance line on the nearby-enterprise rows is unreliable. The value is cut to its first three characters, so "12.345" shows as "12." kilometres and "1234" as "123" kilometres. Short distances read awkwardly ("0.8公里" for 876 m), and the value is truncated rather than rounded. When an entry has no distance, a recycled row keeps the previous entry's distance, which is misleading. The row should show a correctly rounded distance: metres under a kilometre, kilometres otherwise. It should show no distance at all when the value is missing or unreadable.

Today getView takes the distance string from the entity and, if it is not null, keeps at most its first three characters. It then writes "最近门店" + that text + "公里" into the distance view. The label appends 公里, so the value is a number of kilometres held as text. Cutting the text by character count is the whole problem. "0.876" becomes "0.8", which truncates instead of rounding. "12.345" becomes "12.", with a dangling dot. "1234" becomes "123", off by a factor of ten. Any value of four or more digits before the point is wrong by at least an order of magnitude, and a short value such as "5" is shown as is.

The second defect is in the null branch. When getDistance() returns null, nothing touches holder.distance. The row's own comment already admits that a recycled row then keeps its old distance. In a scrolling list, an enterprise without a known distance can therefore show the distance of whatever enterprise used that row before. The description view right above it avoids this by setting visibility in both branches. The distance view should follow the same pattern.

What I want is a proper formatting step that treats the string as a number. The obvious shortcut the code suggests is to tweak the substring, for example by cutting at the dot the way the sibling nearby-item adapter does. That still truncates, still loses magnitude information, and still has nothing to say about metres. Parsing the value once and choosing the unit from the number is the only way to get every range right. So getView asks a helper for the finished text and gets back either a string or null. Null means "no usable distance" and hides the view.

The formatting rules are simple. I round to whole metres first, multiplying the kilometres by 1000 and using Math.round. If that rounded figure is below 1000, the row shows it in metres with 米. Otherwise it shows kilometres: with one decimal up to just under 100 km, and as a whole number beyond that, where a decimal adds nothing. Deciding the metres case on the rounded value matters. For 0.9996 km, deciding on the raw value would give "1000米". Rounding first sends it to the kilometre branch, where "%.1f" gives "1.0公里". The same care applies at the upper threshold. "%.1f" of 99.96 would print "100.0", so the switch to whole kilometres happens at 99.95. Any value that would round up to 100.0 is then shown as "100公里" instead.

The one-decimal text goes through String.format with Locale.US. On a device whose default locale uses a comma as the decimal separator, the plain format would otherwise print "12,3公里". The file needs a java.util.Locale import for that, next to the existing java.util.List import. The two thresholds become named constants near the fields, so the rules read from the top of the class instead of being buried in magic numbers.

Parsing lives in its own small method that returns -1 for anything unusable: null, empty or blank after trimming, text that Double.parseDouble rejects, and negative, infinite or NaN results. NaN deserves explicit mention because parseDouble accepts the literal "NaN" and "Infinity". Without the check these would flow into Math.round and produce nonsense such as "0米" or a huge number. A negative distance has no meaning for "nearest store", so it is treated as unknown as well. I catch NumberFormatException right there rather than letting it escape getView, where it would take the whole list down over one bad field.

What happens to unreadable values is a choice. I could fall back to printing the raw text, but a row reading "最近门店未知公里" or a half-cut string is exactly the kind of output I am removing. Hiding the view is consistent with how an empty description is treated. So formatDistance returns null in every case where the parser returned -1, and getView sets View.GONE. In the other branch it sets View.VISIBLE before setting the text, because a recycled row may arrive with the view hidden.

A few worked values. "0.876" today shows "最近门店0.8公里" and will show "最近门店876米". "12.345" today shows "最近门店12.公里" and will show "最近门店12.3公里". "12.345" is stored as a double slightly below the exact decimal, and %.1f rounds half-up on the printed value anyway, so 12.3 is the expected digit either way. "1234" today shows "最近门店123公里" and will show "最近门店1234公里". A null distance today leaves whatever text the recycled row had and will hide the line. "abc" today shows "最近门店abc公里" and will hide the line too.

The label text itself is a visible change worth stating. The unit now moves into the formatted string, so the label becomes "最近门店" + formatted value, and the suffix is either 米 or 公里. The "最近门店" prefix is unchanged. Nothing else in getView changes: the counts, the tag and the description are bound exactly as before.

Nothing outside the view text depends on this. The constructor signature used by the enterprise list screen and the shake list screen stays the same, and neither getItem nor getCount is touched. ViewHolder keeps its public fields, so any code that relies on holder.distance still finds it. The entity's getDistance() is only read, never written back, so whatever the server sends and whatever is stored keeps its current format.

The class header comment describes the row contents and which fields collapse when empty. It should now also say how the distance is formatted and that a missing or unreadable distance hides its view. The old inline comments that document the three-character truncation and the stale-text behaviour become false and are replaced. One comment explains the two-branch visibility handling. The helper's Javadoc carries the examples, so the rules are stated in one place.

A test should pin the unit boundary and the rounding: "0.9994" gives "999米", "0.9996" gives "1.0公里", "99.94" gives "99.9公里" and "99.96" gives "100公里". Trimmed input such as " 2.5 " should give "2.5公里". Null, "", "   ", "abc", "-1", "NaN" and "Infinity" should all yield null. At the row level, a test binds an entry with a distance and then, into the same convertView, an entry without one. It should assert that the distance view ends up GONE rather than still showing the first entry's text. Running under a locale with a comma separator should still produce a dot in "12.3公里".

@@ -3,7 +3,9 @@
  * and comment counts, an optional description and the distance to the nearest store. getView
  * reuses rows through a ViewHolder kept in the view tag and inflates nearby_enterprise_item only
  * when no row is given. It then binds the NearbyEnterprise at that position. Missing or empty
- * counts are shown as 0, and an empty description hides its view.
+ * counts are shown as 0, and an empty description hides its view. The distance, given in
+ * kilometres, is shown in whole metres below one kilometre and in kilometres otherwise; a
+ * missing or unreadable distance hides its view.
  */
 package com.wx.icampus.adapter;
 
@@ -20,6 +22,7 @@
 import com.wx.icampus.ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyEnterpriseAdapter extends BaseAdapter{
 
@@ -29,6 +32,10 @@
 	 * Holds the entry most recently bound by getView and is overwritten on every call.
 	 */
 	NearbyEnterprise mBean;
+	/** Metres in one kilometre; distances that round below this are shown in metres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** From this many kilometres on, the distance is shown without a decimal place. */
+	private static final double WHOLE_KILOMETER_THRESHOLD = 99.95;
 	
 	public NearbyEnterpriseAdapter(Activity activity , List<NearbyEnterprise> list, ListView listView )
 	{
@@ -102,20 +109,66 @@
 		}else {
 			holder.desc.setVisibility(View.GONE);
 		}
-		String dis=mBean.getDistance();
+		String dis=formatDistance(mBean.getDistance());
+		// Visibility is set in both branches, as for the description, so a recycled row never
+		// keeps the distance of the entry it showed before.
 		if(dis!=null){
-			// Keeps at most the first three characters: "0.876" becomes "0.8", "12.345" becomes
-			// "12." and "1234" becomes "123". The label then appends 公里.
-			if(dis.length()>3){
-				dis=dis.substring(0, 3);
-			}
-			// When the distance is null the text is not set, so a recycled row keeps its old
-			// distance.
-			holder.distance.setText("最近门店"+dis+"公里");
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText("最近门店"+dis);
+		}else {
+			holder.distance.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Turns a distance in kilometres, as the entity carries it, into the text that follows
+	 * 最近门店, unit included. Below one kilometre it is shown in whole metres ("0.876" gives
+	 * "876米"), below 100 kilometres with one decimal ("12.345" gives "12.3公里") and beyond
+	 * that in whole kilometres ("1234" gives "1234公里"). Returns null when the distance is
+	 * missing, empty, negative or not a number, so that the caller can hide the view.
+	 */
+	private String formatDistance(String distance) {
+		double km = parseDistance(distance);
+		if (km < 0) {
+			return null;
+		}
+		// The unit is chosen on the rounded value, so 0.9996 km reads "1.0公里", not "1000米".
+		long meters = Math.round(km * METERS_PER_KILOMETER);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		if (km < WHOLE_KILOMETER_THRESHOLD) {
+			// Locale.US keeps the decimal point whatever the device locale is.
+			return String.format(Locale.US, "%.1f", km) + "公里";
+		}
+		return Math.round(km) + "公里";
+	}
+
+	/**
+	 * Reads a distance in kilometres. Returns -1 for a null, empty or unreadable value and for
+	 * values that are negative, infinite or NaN.
+	 */
+	private double parseDistance(String distance) {
+		if (distance == null) {
+			return -1;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return -1;
+		}
+		return km;
 	}
 	
 public class ViewHolder{
